Upgrading the database rebuilds only the six point, category, service and route tables and assumes the other ten tables are already in the file. A stored database that lacks one of those ten keeps lacking it after the upgrade. The app then fails as soon as it reads or writes that table. If Equipo is the missing table, the app never gets the four default rows that a fresh install has.

An upgrade should leave the database with the full set of tables. It should give a missing Equipo table the same default rows that a new database gets. It should keep the rows of every existing table, as it does today.

A new database takes one path and an upgraded one takes another. onCreate creates all sixteen tables and then runs four raw inserts that seed Equipo with 'Equipo 1'/'01', 'Equipo 2'/'02', 'Equipo 3'/'03' and 'Caja'/'08'. onUpgrade, whenever oldVersion is below newVersion, drops and recreates Poi, PoiCategory, ServicioPoi, Servicio, Route and PoiRoute, and does nothing else. The remaining ten tables are never touched on upgrade: Image, CampoAuxiliar, MDPServer, MDPUsuario, ServicioMDP, NotificacionData, Config, Dependencie, Equipo and Subcripcion. Keeping their rows is the point, but the upgrade also never checks that those tables exist.

This is a real gap. The only place any of those ten tables is created is onCreate, and onCreate runs only for a database file that has no version yet. A stored file that lacks one of them has no route to get it. Any later entity added to the model has the same problem unless its creation is remembered in onUpgrade. After such an upgrade, the first call through getSubcripcionDao or getEquipoDao would hit a missing table. The error would surface far from the cause.

What I want is for onUpgrade to finish with the same set of tables that onCreate produces. The ten kept tables should be created when absent and left alone when present. OrmLite's TableUtils already offers createTableIfNotExists, which maps to CREATE TABLE IF NOT EXISTS on SQLite. It is a no-op for a table that is there, so existing rows are safe.

I considered two other ways. Dropping and recreating the ten tables along with the six would guarantee the schema, but it would throw away configuration, subscriptions, notifications and user data. That contradicts the reason those tables are excluded today. Querying sqlite_master by hand for each table is also possible, but it needs a cursor and table names typed as strings, while OrmLite already knows each table name from the class. Calling createTableIfNotExists with the same classes that onCreate uses keeps the two paths in step and reads the same way as the existing TableUtils calls.

The default Equipo rows need more care. A fresh install always has the four teams. If an upgrade creates Equipo from scratch, the table would otherwise stay empty, and the app would behave as if no teams were configured. Checking whether Equipo is empty after the upgrade would be the simple test, but it is the wrong one. A user, or the app itself, may have emptied the table on purpose, and an upgrade should not bring the defaults back. So I ask the Equipo DAO whether its table exists before the creation calls, using Dao.isTableExists. I seed the defaults only when the table did not exist before. That makes "the upgrade created this table" the exact condition for seeding.

The four raw inserts move out of onCreate into one private helper. onCreate and onUpgrade then insert exactly the same rows with the same SQL text. onCreate calls that helper where the inserts were, so a new database ends up with the same four rows as before. The helper throws SQLException, and both callers already catch SQLException and rethrow it as RuntimeException. Failure behaviour is therefore unchanged: a failed seed makes the open fail rather than leaving a half-built file. The helper goes through getEquipoDao just as the inserts in onCreate do today. The DAO is also fetched in onUpgrade, before the table may exist. That is safe, because the DAO needs only the class metadata and the connection source, and isTableExists is meant to be called in that state.

Order matters a little. The existence check on Equipo has to come before the ten createTableIfNotExists calls, or it would always report true. The creation calls follow the order onCreate uses for the same classes, so any table that refers to another is created after it, as on a fresh install. All of this sits inside the existing oldVersion < newVersion block, so a helper opened at the same version still does nothing on upgrade.

Two examples show the effect. First, a stored version 34 file has all sixteen tables and Equipo holds the four default rows plus one team the user added. Today, opening at version 35 drops and recreates the six tables and ends. With the new lines the same six are rebuilt. The ten createTableIfNotExists calls change nothing, and since Equipo existed no rows are inserted, so Equipo still has five rows. Second, a stored version 34 file lacks both Equipo and Subcripcion. Today the upgrade finishes without them, and the first query through getEquipoDao fails on the missing table. With the new lines both tables are created empty. Equipo then receives 'Equipo 1', 'Equipo 2', 'Equipo 3' and 'Caja' with values '01', '02', '03' and '08', and Subcripcion stays empty.

Several comments become false and need mending. The class header says the upgrade leaves the other ten tables untouched. It should now say their rows are kept and any missing one is created, and that a newly created Equipo gets the default rows. The comment on DATABASE_VERSION says raising it discards the rows of the six rebuilt tables. That is still true, but it should also mention that missing tables get created. The comment at the top of onUpgrade describes the rebuild as the whole upgrade and needs the same addition. The getEquipoDao comment says it is called from onCreate to insert the default rows; it is now also used from onUpgrade.

Callers see no change in the DAO getters, closeData or close. The getHelper methods that return the shared helper keep working as before. The public surface is the same, and the only new member is private. The stored format of existing tables is unchanged, since createTableIfNotExists never alters a table that is present.

A test should open a file with a lower version that lacks Equipo and Subcripcion, and assert that both tables exist afterwards. It should check that Equipo holds exactly the four default rows and Subcripcion is empty. A second test should upgrade a file whose Equipo table exists but has been emptied, and assert that it stays empty. A third should upgrade a file with rows in Config and Equipo, and confirm those rows survive while the six rebuilt tables come back empty. A fresh install should still yield sixteen tables and four Equipo rows.

@@ -3,8 +3,9 @@
  * DAO per entity class. The database file name is chosen at construction, and an existing file
  * under the old name takes priority. A new database gets all sixteen tables plus four default
  * Equipo rows. A version increase drops and rebuilds only the Poi, PoiCategory, Servicio,
- * ServicioPoi, Route and PoiRoute tables and leaves the other ten tables untouched. DAOs are built
- * on first use, and closeData or close forgets them.
+ * ServicioPoi, Route and PoiRoute tables and keeps the rows of the other ten tables, creating any
+ * of them that the stored database lacks; an Equipo table created that way gets the four default
+ * rows. DAOs are built on first use, and closeData or close forgets them.
  */
 package com.lorsalix.apparcaya.data.database;
 
@@ -41,7 +42,8 @@
 
     /**
      * Passed to the open helper; when it is greater than the version stored in the database file,
-     * onUpgrade runs on open, so raising it discards the rows of the six rebuilt tables.
+     * onUpgrade runs on open, so raising it discards the rows of the six rebuilt tables and creates
+     * any of the other tables that the stored database does not have yet.
      */
     private final static int DATABASE_VERSION = 35;
 
@@ -126,11 +128,7 @@
             TableUtils.createTable(connectionSource, Equipo.class);
             TableUtils.createTable(connectionSource, Subcripcion.class);
 
-            // default Equipo rows
-            getEquipoDao().executeRaw("INSERT INTO Equipo( nombre,  valor) VALUES('Equipo 1','01')");
-            getEquipoDao().executeRaw("INSERT INTO Equipo( nombre,  valor) VALUES('Equipo 2','02')");
-            getEquipoDao().executeRaw("INSERT INTO Equipo( nombre,  valor) VALUES('Equipo 3','03')");
-            getEquipoDao().executeRaw("INSERT INTO Equipo( nombre,  valor) VALUES('Caja','08')");
+            insertDefaultEquipos();
 
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -153,7 +151,8 @@
         Funciones.log("", "VersionBD: old:" + oldVersion + " nueva:" + newVersion);
         try {
             // Every upgrade does the same rebuild, however many versions it skips; for example,
-            // stored 34 and current 35 drops and recreates the six tables, losing their rows.
+            // stored 34 and current 35 drops and recreates the six tables, losing their rows, and
+            // creates whichever of the other ten tables the stored database lacks.
             if (oldVersion < newVersion) {
                 // The true argument makes OrmLite ignore errors, so a table that does not exist
                 // does not stop the upgrade.
@@ -172,6 +171,25 @@
                 TableUtils.createTable(connectionSource, ServicioPoi.class);
                 TableUtils.createTable(connectionSource, Route.class);
                 TableUtils.createTable(connectionSource, PoiRoute.class);
+
+                // The other ten tables keep their rows, but a stored database may lack some of
+                // them; each missing one is created empty, in the same order as in onCreate.
+                // Equipo is checked first so that only a table created here gets the default
+                // rows, and an existing Equipo table is never refilled, even if it is empty.
+                boolean equipoExisted = getEquipoDao().isTableExists();
+                TableUtils.createTableIfNotExists(connectionSource, Image.class);
+                TableUtils.createTableIfNotExists(connectionSource, CampoAuxiliar.class);
+                TableUtils.createTableIfNotExists(connectionSource, MDPServer.class);
+                TableUtils.createTableIfNotExists(connectionSource, MDPUsuario.class);
+                TableUtils.createTableIfNotExists(connectionSource, ServicioMDP.class);
+                TableUtils.createTableIfNotExists(connectionSource, NotificacionData.class);
+                TableUtils.createTableIfNotExists(connectionSource, Config.class);
+                TableUtils.createTableIfNotExists(connectionSource, Dependencie.class);
+                TableUtils.createTableIfNotExists(connectionSource, Equipo.class);
+                TableUtils.createTableIfNotExists(connectionSource, Subcripcion.class);
+                if (!equipoExisted) {
+                    insertDefaultEquipos();
+                }
             }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't modify databases", e);
@@ -180,6 +198,17 @@
     }
 
     /**
+     * Inserts the four default Equipo rows. Called from onCreate for a new database and from
+     * onUpgrade when the upgrade has just created the Equipo table.
+     */
+    private void insertDefaultEquipos() throws SQLException {
+        getEquipoDao().executeRaw("INSERT INTO Equipo( nombre,  valor) VALUES('Equipo 1','01')");
+        getEquipoDao().executeRaw("INSERT INTO Equipo( nombre,  valor) VALUES('Equipo 2','02')");
+        getEquipoDao().executeRaw("INSERT INTO Equipo( nombre,  valor) VALUES('Equipo 3','03')");
+        getEquipoDao().executeRaw("INSERT INTO Equipo( nombre,  valor) VALUES('Caja','08')");
+    }
+
+    /**
      * Every getter follows this pattern: the DAO is created once from the connection source, and
      * the same instance is returned until closeData or close clears the field.
      */
@@ -286,7 +315,8 @@
     }
 
     /**
-     * Also called from onCreate to insert the default rows, before any other code asks for it.
+     * Also called from onCreate, and from onUpgrade, to check for the table and insert the default
+     * rows, before any other code asks for it.
      */
     public Dao<Equipo, Integer> getEquipoDao() throws SQLException {
         if (equipoDao == null) {
